The converter registry only ever grows. Once a converter has been registered there is no way to take it out again, to see what is registered, or to return to the initial state with only the default converter. That makes it hard for tests to isolate themselves and for plug-ins to undo what they registered. Registering the same converter twice also leaves two copies in the lookup order. Callers should be able to remove a converter, check or list what is registered, and reset the registry. Registering a converter again should not duplicate it.

The registry keeps a `CopyOnWriteArrayList` of converters and a `ConcurrentHashMap` cache from value type to the converter that was found for it. `register` inserts the new converter at index 0 and clears the cache, so the most recently registered converter wins. `getConverter` looks in the cache first, falls back to `findConverter`, which walks the list in order and asks each converter `canConvert`, and stores a hit in the cache. The static block fills the list with one `DefaultValueConverter`.

The gap is that there is only one way in and no way out. A test that registers a special converter changes the static state for every later test in the same JVM. A plug-in that contributes a converter cannot withdraw it when it unloads, and nothing can ask whether a converter is already present. The only existing operation is additive, and the cache only stays correct because that operation clears it.

There is a smaller problem in `register` as well. It calls `converters.add(0, converter)` without checking whether the converter is already in the list. If `register(a)` runs twice, the list becomes `[a, a, DefaultValueConverter]`. Nothing breaks today because the second copy is never reached. Once removal exists, though, a single removal would take out only the first copy and leave `a` still answering lookups, which would surprise the caller.

So I want three things: removal, inspection and reset. `unregister(ValueConverter)` removes the converter, clears the cache when something was removed, and returns whether it was registered. `isRegistered` answers membership. `getConverters` returns a snapshot of the current lookup order. `reset` drops everything and puts a fresh `DefaultValueConverter` back as the only entry. `register` first removes an existing occurrence of the converter and then inserts it at the front. Registering again therefore moves the converter to the highest priority instead of duplicating it, and one `unregister` call is always enough.

Clearing the cache in `unregister` is required, not optional. The cache holds the converter instances themselves. Without clearing it, `getConverter` would keep returning a removed converter for every type it had already resolved. I clear it only when `remove` returns true. A call for a converter that was never registered changes nothing, so there is no reason to throw the cached lookups away.

For `reset` I call `converters.clear()` followed by the existing `register(new DefaultValueConverter())`. That way the cache gets cleared in exactly the place it is today. The static block then simply calls `reset()`, so the definition of the initial state lives in one method and cannot drift apart between start-up and reset. The static block is safe to do this even though the `messages` array is declared and initialized further down. `register` only reads `messages[1]` when the argument is null, and a freshly constructed converter never is. That is the same condition the static block already relies on today.

Null handling follows the existing pattern. `unregister(null)` throws `IllegalArgumentException` with `messages[1]`, the same entry `register` uses for a null converter, because it is the same mistake with the same argument. `isRegistered(null)` just returns false. It is a query, and there is nothing in the list that could match. I add no new message texts.

`getConverters` returns `List.copyOf(converters)`. The file already uses switch expressions, so `List.copyOf` is available, and it needs no new import. The result is immutable, and it is a snapshot: later registrations do not show through it, and callers cannot modify the registry behind its back. The order is the lookup order, highest priority first. `List.copyOf` rejects null elements, but the list can never contain null because `register` guards against it.

On concurrency, `register`, `unregister`, `reset` and `getConverter` are all `synchronized` on the class. A lookup therefore never sees the short moment inside `reset` where the list is empty. `isRegistered` and `getConverters` are not synchronized. They read the copy-on-write list directly, which is always safe, but they could observe that empty moment during a concurrent reset. For inspection methods that seems acceptable, and it avoids making read-only queries contend with lookups. Calling `register` from within `reset` is fine because the monitor is re-entrant.

`converters.remove(converter)` uses `equals`. `ValueConverter` implementations probably do not override it, so in practice this is identity. If one did define value equality, re-registering an equal converter would replace the old instance, which is still the sensible outcome. `ResourceMap` calls `getConverter(valueType)`, and that behaves exactly as before as long as nobody unregisters or resets. The only observable change to existing calls is that registering the same converter twice no longer leaves a duplicate, and that is invisible through `getConverter`.

To make this concrete: today `register(a); register(a)` leaves `[a, a, DefaultValueConverter]`, and there is no call that can remove `a`. Under the new lines the same calls leave `[a, DefaultValueConverter]`. `unregister(a)` then returns true and leaves `[DefaultValueConverter]`, and a following `getConverter(String.class)` is resolved afresh against the remaining converters rather than returning `a` from the cache. A second `unregister(a)` returns false and leaves the cache alone. After `register(a); register(b); reset()`, `getConverters()` has exactly one element, a `DefaultValueConverter`.

Tests should pin down several behaviours. Re-registering moves a converter to the front without duplicating it, as seen through `getConverters`. `unregister` returns true once and then false. A type resolved to a converter before its removal resolves differently afterwards, which proves the cache was cleared. `reset` leaves only a default converter. `unregister(null)` throws `IllegalArgumentException`, while `isRegistered(null)` returns false. The list returned by `getConverters` rejects modification. Each test should call `reset` in its teardown, which is exactly the isolation this change exists to provide. I also update the class and `getConverter` documentation so they describe the priority order and the fact that removed converters are never returned.

@@ -6,7 +6,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registry for {@code ValueConverter}s.
+ * Registry for {@code ValueConverter}s.<p>
+ *
+ * Converters are consulted in reverse order of registration: the most
+ * recently registered converter is checked first. Converters can be
+ * removed again via {@link #unregister(ValueConverter)}, and
+ * {@link #reset()} restores the initial state that holds only a
+ * {@code DefaultValueConverter}.
  * 
  * @see ValueConverter
  * @see DefaultValueConverter
@@ -21,7 +27,7 @@
         converters = new CopyOnWriteArrayList<>();
         cache = new ConcurrentHashMap<>();
 
-        register(new DefaultValueConverter());
+        reset();
     }
 
 
@@ -31,6 +37,10 @@
      * converters and, in particular, it'll be checked first by {@code
      * getConverter}.<p>
      *
+     * Registering a converter that is already registered moves it to
+     * the highest priority; the registry never holds the same converter
+     * twice, so a single {@code unregister} call removes it completely.
+     *
      * @param converter the new converter
      * @throws IllegalArgumentException if the argument is null
      */
@@ -38,15 +48,38 @@
         if (converter == null)
             throw new IllegalArgumentException(messages[1]);
 
+        converters.remove(converter);
         converters.add(0, converter);
         clearCache();
+    }
+
+    /**
+     * Removes the specified converter from this registry. Subsequent
+     * calls to {@code getConverter} will no longer return it; lookups
+     * fall back to the remaining converters, if any.
+     *
+     * @param converter the converter to remove
+     * @return {@code true} if the converter was registered and has been
+     *         removed, {@code false} otherwise
+     * @throws IllegalArgumentException if the argument is null
+     */
+    public static synchronized boolean unregister(ValueConverter converter) {
+        if (converter == null)
+            throw new IllegalArgumentException(messages[1]);
+
+        boolean removed = converters.remove(converter);
+        if (removed) {
+            clearCache();
+        }
+        return removed;
     }
 
     /**
      * Returns the highest priority registered converter object that
      * supports conversion to the specified {@code valueType}.
      * Returns {@code null} if it finds no matching {@code
-     * ValueConverter}.
+     * ValueConverter}. A converter that has been removed via
+     * {@code unregister} or {@code reset} is never returned.
      *
      * @param valueType the value type
      * @throws IllegalArgumentException if {@code valueType} is null
@@ -74,6 +107,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the specified converter is currently registered.
+     *
+     * @param converter the converter to look for
+     * @return {@code true} if the converter is registered,
+     *         {@code false} otherwise or if the argument is null
+     */
+    public static boolean isRegistered(ValueConverter converter) {
+        return converter != null && converters.contains(converter);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered converters in
+     * lookup order, i.e. the converter with the highest priority first.
+     * Later registrations or removals are not reflected in the result.
+     *
+     * @return the currently registered converters
+     */
+    public static List<ValueConverter> getConverters() {
+        return List.copyOf(converters);
+    }
+
+    /**
+     * Restores the initial state of this registry: all registered
+     * converters are removed and a fresh {@code DefaultValueConverter}
+     * is registered as the only converter. Useful for tests and for
+     * applications that need to undo registrations made by plug-ins.
+     */
+    public static synchronized void reset() {
+        converters.clear();
+        register(new DefaultValueConverter());
     }
 
     private static void clearCache() {
